An ESSCertID decoded from bytes is never checked for the length of its hash value. The constructor that takes a ready CAdESHash runs the length check, but the byte[] constructor does not, as the comment in the class admits. So a signing-certificate attribute whose certHash is, for example, 32 bytes decodes without complaint, although the algorithm for this type is always SHA-1. The decoding path should reject a wrong-length hash value the same way the building path does. It should report it when the attribute is read, not later as a puzzling hash mismatch.

The class has two constructors. `CAdESESSCertID(CAdESHash)` calls `super(oCertHash)` and then `checkHashValueLength()`. `CAdESESSCertID(byte[])` only calls `super(bEncoded)`. The inline comment in the second constructor spells this out: only that constructor runs the length check, and the byte[] one does not. That asymmetry is the defect. The bytes are exactly the input we do not control. They come from a signature being validated. A certificate ID built by our own code from a `CAdESHash` is far less likely to be malformed.

The algorithm is also fixed. `getHashAlgorithmOIDString()` returns "1.3.14.3.2.26" no matter what was decoded. So the only thing that can tell us the certHash is a SHA-1 value is its length. With the present lines, an encoded ESSCertID whose certHash OCTET STRING holds 32 bytes passes the byte[] constructor. `getHashValue()` then hands back those 32 bytes, while the OID still says SHA-1. Whatever later compares that value with a SHA-1 digest of the signer certificate sees a mismatch. It looks like "wrong certificate" rather than "malformed attribute". A 20-byte certHash behaves the same before and after, because the check accepts it.

`checkHashValueLength()` is already called from this class and lives on the instance. It probably compares the length of `getCertHash().getValue()` with the digest length that belongs to `getHashAlgorithmOIDString()`, and throws if they differ. I want that same check on the byte[] path. Then a decoded 32-byte certHash makes the constructor throw, just as a `CAdESHash` of 32 bytes already does in the other constructor. It most likely throws `CAdESValidateException`, which the byte[] constructor already declares next to `CAdESParameterException`. So the throws clause stays the same. `CAdESSigningCertificate` creates these objects with `new CAdESESSCertID(bEncoded)`. From now on it receives that exception for a malformed entry instead of an object carrying an implausible hash. That is the caller-visible difference, and it is the point of the fix.

I considered other places for the check. `newHashInstance(byte[])` is where the decoder builds the `CAdESHash`. But it is a hook that the superclass calls in the middle of decoding, before the whole sequence has been read and the instance is fully set up. Checking there would also split the rule into two copies, one per path. The superclass would be another option. But the sibling V2 type can carry its algorithm in the data, and the base class probably runs its hooks in an order I should not rely on from here. So the smallest change that is correct is in this class: both constructors call the check once the superclass constructor has finished and `getCertHash()` is populated.

The order matters. The call must come after `super(bEncoded)` returns, because before that there is no hash to measure. Java forces this anyway, and the byte[] constructor ends up looking just like the `CAdESHash` one. If decoding itself fails, the superclass throws first and the length check never runs. That is fine, because the decoding error is the more precise one.

While I am in there, I want the fixed algorithm OID in one named constant instead of a literal inside the getter. The length check and `getHashAlgorithmOIDString()` now have to agree on what "the" algorithm is. A constant makes it obvious that both read the same value. The getter's result stays the same string, "1.3.14.3.2.26".

Several comments become false or incomplete. The class header says what the hooks do, but not that both constructors enforce the hash length. It should now say so, since that is part of what this type guarantees. The inline comment in the `CAdESHash` constructor claims that only it runs the check, and that has to go. I will give both constructors short Javadoc saying that a wrong-length hash value is rejected. The getter's comment should point at the shared constant. `newHashInstance` deserves a note that it deliberately does not check the length itself, so nobody "fixes" the gap there later and checks twice.

Edge cases: a certHash of 0 bytes or of 19 bytes should be rejected on both paths now. A 20-byte value with an optional issuerSerial element (sequence size 2, within `SIZE_SEQ_MIN` and `SIZE_SEQ_MAX`) must still decode. The issuerSerial part is untouched: `decodeBeforeDecodingHash` and `encodeBeforeEncodingHash` stay no-ops, and the size bounds do not change. Encoding an object that passed construction is unaffected, because `getEncodedHash` still just returns `oHash.encode()`.

A test should decode a well-formed ESSCertID with a 20-byte certHash and assert that `getHashValue()` returns those 20 bytes and the OID string is unchanged. It should also decode the same structure with a 32-byte certHash and assert that the byte[] constructor throws the exception `checkHashValueLength()` raises. The `CAdESHash` constructor with a 32-byte hash should go on throwing as before. A round trip through `CAdESSigningCertificate` with a malformed entry would confirm that the failure now shows up while the attribute is being read.

Nothing about the wire format, the OID, the exceptions declared or the method names changes. Existing callers that pass valid data see identical behaviour. Only malformed input is now stopped at construction.

@@ -2,7 +2,9 @@
  * Represents an ESSCertID by supplying the hooks that AbstractCAdESCertID calls while decoding and
  * encoding: the name, the allowed sequence size of one or two elements, and how the hash element
  * is built and encoded. No element precedes the hash, so both before-hash hooks do nothing. The
- * hash algorithm is never read from the data; it is a fixed OID.
+ * hash algorithm is never read from the data; it is a fixed OID. Because of that, the length of the
+ * hash value is the only sign that it really belongs to that algorithm, so both constructors check
+ * it once the instance is complete, whether it was decoded from bytes or built from a CAdESHash.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -20,28 +22,45 @@
 	private static final int SIZE_SEQ_MIN = 1;
 	/** Maximum number of element for ESSCertID */
 	private static final int SIZE_SEQ_MAX = 2;
+	/** OID of the hash algorithm an ESSCertID always uses; it is never read from the data */
+	private static final String HASH_ALGORITHM_OID = "1.3.14.3.2.26";
 
+	/**
+	 * Decodes an ESSCertID and checks that the decoded hash value has the length of the fixed
+	 * hash algorithm.
+	 *
+	 * @param bEncoded encoded ESSCertID
+	 */
 	public CAdESESSCertID(byte[] bEncoded)
 				   throws CAdESValidateException,
 				   		  CAdESParameterException {
 
 		super(bEncoded);
+		// The hash comes from outside data here, so it needs the same length check as a hash
+		// supplied by the caller. It can only run after decoding has set the hash.
+		checkHashValueLength();
 	}
 
+	/**
+	 * Builds an ESSCertID from a hash and checks that the hash value has the length of the fixed
+	 * hash algorithm.
+	 *
+	 * @param oCertHash hash of the certificate
+	 */
 	public CAdESESSCertID(CAdESHash oCertHash)
 			throws CAdESParameterException,
 				   CAdESValidateException {
 
 		super(oCertHash);
-		// Only this constructor calls the length check here; the byte[] constructor does not call
-		// it in this class.
+		// Same length check as the byte[] constructor.
 		checkHashValueLength();
 	}
 
 	public final String getHashAlgorithmOIDString() {
 		// This OID is constant and ignores any decoded content, unlike ESSCertIDV2, where the
-		// algorithm can be carried in the data.
-		return "1.3.14.3.2.26";
+		// algorithm can be carried in the data. The length check in both constructors relies on
+		// the same value.
+		return HASH_ALGORITHM_OID;
 	}
 
 	public final byte[] getHashValue() {
@@ -81,6 +100,10 @@
 		return NAME;
 	}
 
+	/**
+	 * Creates the hash while decoding. The length of its value is not checked here, because the
+	 * instance is still being decoded; the byte[] constructor checks it once decoding is complete.
+	 */
 	@Override
 	protected final CAdESHash newHashInstance(byte[] bEncoded)
 			throws CAdESValidateException,
